The plugin's enable path is harder to follow than it needs to be. The economy hook spells out a boolean through a redundant if/else, and the main setup sits in a nested else block with mismatched indentation. The logic should read flat, with identical behaviour and messages.

`setupEconomy` takes three steps. It checks that Vault is loaded, looks up the `Economy` registration, and stores the provider in the static `eco` field. Its last step is an if/else that returns true when `eco != null` and false otherwise. That is just the comparison itself. Returning `eco != null` directly says the same thing in one line and leaves the two early `return false` guards as the only branches.

`onEnable` wraps the whole successful path in an `else` block. Inside it, the `try`/`catch` is indented at the same level as the `else`, so the structure is hard to see: two closing braces sit stacked with no visual cue for which block each one ends. The failure branch already handles everything it needs to: it prints the Vault message and disables the plugin. So the cleaner shape is an early `return` after disabling, with the `try`/`catch` left at the method's top level.

I considered two further steps. One is to make both disable calls use `getServer().getPluginManager().disablePlugin(this)`. The other is to route the `System.out` lines through the console sender. I'm leaving both alone. The first would strand the `Bukkit` import, and the second would change where messages appear. The catch still disables `plugin`. That reference is always set here, because `zSetup` assigns `plugin = this` as its very first statement, before anything that could throw.

Behaviour should be identical in every case. If Vault is missing, or the registration is null, the method returns false before touching the provider, as today. If the registration yields a null provider, `eco` is null and `eco != null` gives false, matching the old else branch. With a real provider it gives true, and `onEnable` goes on to `zSetup` and prints "[zEconomy] Succesfully loaded". With no provider, the console still gets the "Vault is required..." text and the plugin is disabled, and `zSetup` is never reached. The comment saying executors are registered only once a provider exists stays accurate. A test should check that enabling with a provider leaves `Core.plugin` enabled and `getEconomy()` non-null, as the existing test setup probably already exercises.

@@ -65,10 +65,7 @@
             return false;
  
         eco = ecoRsp.getProvider();
-        if (eco != null)
-            return true;
-        else
-            return false;
+        return eco != null;
     }
 	
 	public void onEnable()
@@ -79,9 +76,8 @@
 		{
 			getServer().getConsoleSender().sendMessage("[zEconomy] " + ChatColor.RED + "Vault is required. Please install it and restart your server. Disabling...");
 			getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
-		else
-		{
 		try
 		{
 			zSetup();
@@ -93,6 +89,5 @@
 			Bukkit.getPluginManager().disablePlugin(plugin);
 			e.printStackTrace();
 		}
-		}
 	}
 }
